Leaving the expert home page with the system back press silently throws away a newly picked background, while the on-screen back button asks whether to save it first. The system back press should ask the same question, so users don't lose their choice by accident.

The click listener on `ivBack` closes the page at once only when `flag` is 0. Otherwise it shows a `PromptDialog` asking whether to save the picked background. `onBackPressed` never looks at `flag`. It goes straight to `super.onBackPressed()` and then releases `videoPlay` if `hasImage` is true. Take `flag` = 2, a picked video that is not yet saved. Tapping `ivBack` shows the prompt, but the system back press leaves without a word. With the new lines both routes show the prompt. With `flag` = 0 the system back press takes the same path as today, including the release that depends on `hasImage`.

I let `onBackPressed` trigger the `ivBack` click when `flag` is non-zero and then return. The alternative is to pull the listener body out into a shared function. That would move the whole dialog block for no change in behaviour, and a second copy of the dialog could drift from the first. If the binding is null there is no button to click, so the default back handling runs and the user is never trapped on the page.

The redirect has one side effect that needs care. Today a system back press releases the player when `hasImage` is true, but the prompt's left button only calls `finish()`. Once the system back press goes through the prompt, that release would be lost. I therefore release `videoPlay` in `leftButton` before finishing. This also applies when the prompt was opened from `ivBack`, and it covers a picked video on a profile whose `hasImage` is still false.

The right button uploads without finishing the page. If `flag` stays non-zero after an upload, the next system back press asks again, just as `ivBack` does. I still have to check whether anything resets `flag` after a successful upload. A test should pin down three cases: `flag` = 0 closes directly, `flag` = 1 or 2 shows the prompt and keeps the page open, and the left button then releases the player and finishes.

@@ -200,14 +200,18 @@
                 AdvertDialog.sharInviteDialog(activity, shareHtml, name, includeTop.textDes.text.toString())
             }
             ivBack.setOnClickListener {
-                // With flag 0 there is nothing unsaved, so the page closes at once; otherwise the
-                // prompt's left button closes without saving, and the right button uploads the
-                // bitmap (flag 1) or the video (flag 2) without finishing the page.
+                // The system back press also lands here while flag is non-zero. With flag 0 there
+                // is nothing unsaved, so the page closes at once; otherwise the prompt's left
+                // button closes without saving, and the right button uploads the bitmap (flag 1)
+                // or the video (flag 2) without finishing the page.
                 if (flag == 0) finish()
                 else {
                     val bean = DialogBean(1, "提醒", "是否保存上传背景？", "取消", "确认", true)
                     PromptDialog().showDialog(activity, bean, object : DialogCallback {
                         override fun leftButton(tag: Int) {
+                            // onBackPressed returns early on this path, so the player is released
+                            // here.
+                            videoPlay.release()
                             finish()
                         }
 
@@ -625,6 +629,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A picked background that is not saved yet goes through the same prompt as ivBack.
+        val backButton = getViewBind()?.ivBack
+        if (flag != 0 && backButton != null) {
+            backButton.performClick()
+            return
+        }
         super.onBackPressed()
         // Releases the player after the default back handling whenever a server background exists.
         if (hasImage) getViewBind()?.videoPlay?.release()
